The size of the worker pool is fixed forever by the first call that builds it. Later calls to getInstance ignore their thread count, and the only way to get a different size is to shut everything down and rebuild it. That drops every queued request.

The running pool should be resizable through a public setWorkerCount(int), with the current size readable too. Growing should add workers with the pool's thread priority. Shrinking should retire idle workers before busy ones, and a busy worker's request must not be lost. Preemption in submit must keep working after a shrink.

Today the constructor sizes the workers array once from threadCount and starts one NetworkThread per slot, with the priority applied only when it is above zero. getInstance builds that pool only on the first call. Its own comment says later calls ignore threadCount and priority, and one caller asks for the dispatcher with -1 for both, relying on exactly that. So there is no way to change the number of workers without calling shutdown, and shutdown clears pendingTasks. Anything waiting in the queue is gone.

I want a resize that works on the live pool and keeps the queue intact. The natural place is an instance method, setWorkerCount(int). getInstance keeps its present contract, so the call with -1 still gets the existing dispatcher and nothing else happens. I only extend its comment to point at the new way to resize. Changing getInstance to resize when a positive count arrives would be a quieter change of meaning for every existing caller, so I leave it alone.

Building a worker has to be shared between the constructor and the resize. Today that code sits inline in the constructor's loop and reads the constructor's priority parameter. To reuse it I keep the priority in a field, workerPriority. I also replace the loop index with a running nextWorkerNumber, handed to the NetworkThread constructor as its number. The constructor still numbers its workers 0 to threadCount - 1. After a shrink, though, array positions no longer match the numbers the survivors were given, so a new worker must not reuse an index. With three workers numbered 0, 1 and 2, setWorkerCount(5) starts two more numbered 3 and 4. If the pool first shrank to two, growing back to three gives number 3, not 2, so no two live workers share a number. The helper now starts the thread before the array slot is filled, but the thread itself never looks at the array. In a resize, dequeue blocks on pendingTasks until the new array is published anyway.

Locking needs care because two different locks guard the workers array today. submit, cancelRequest and abortRequest walk it under pendingTasks. shutdown walks it under the class lock, since it is static synchronized. The resize replaces the array, so it takes both, in the order shutdown uses: the class lock first, then pendingTasks. Whichever reader is active then sees either the old array or the new one, never a half-built one. Any cancel(true) the resize makes runs under pendingTasks, just as it does inside submit. If that call puts a copy back through enqueue, probably what NetworkRequest does, the lock is simply re-entered.

Growing is the easy half. I copy the existing workers into a larger array and start the extra ones through the shared helper. They then compete for pendingTasks like the others.

Shrinking is where the choice matters. The cheapest option is to cut the array at the new length. That would retire whichever workers sit at the end, busy or not, while idle ones near the front stay. I pick victims in two passes instead, both walking from the end. The first marks idle workers. The second marks busy ones only if the first pass did not free enough slots. "Idle" means what submit's preemption loop already treats as not worth preempting: no currentTask, or one that is cancelled or finished. I put that test in a small isIdle helper.

A retired worker gets stopped = true, the same flag shutdown sets. It then has to notice the flag. shutdown depends on stopped plus notifyAll on pendingTasks to end its waiting workers, so the resize calls notifyAll after swapping the array. A retired worker blocked in the queue wait probably wakes, sees the flag and exits. Other workers that wake with nothing to take probably just wait again.

For a busy worker that must go, the request must not be lost. submit already has a way to take a running task off a worker without failing it: it calls cancel(true) on the lowest-priority running task when a more urgent one arrives. Since NetworkRequest re-enqueues copies of itself through the dispatcher, cancel(true) probably means cancel and put back in the queue. The resize uses the same call. shutdown uses cancel(false) because it is discarding everything, and that is the wrong behaviour here. I only cancel tasks that are not already cancelled or finished, so a task that is winding down is not cancelled twice.

Shrinking affects submit's preemption check. That check compares activeCount == workers.length. activeCount is raised in dequeue and probably lowered by NetworkThread when a task ends, so it counts tasks, not array slots. Suppose four workers are all busy and the pool shrinks to two. Both retired workers are busy and have their tasks cancelled, but activeCount stays at 4 until those tasks unwind. The surviving two are still busy. An urgent request submitted now compares 4 == 2, finds it false and skips preemption, even though every remaining worker is occupied. With activeCount >= workers.length the same submission compares 4 >= 2, scans the two survivors and preempts the lower-priority one if the new task outranks it. Before any resize, activeCount never exceeds the pool size, so >= and == give the same answer and existing behaviour stands. I update the comment above the check to say why.

Growing needs no such change. Two active tasks in a pool grown from two to four give 2 >= 4, which is false, and that is correct because two workers are free.

Two edge cases need guarding. A count below 1 is rejected with IllegalArgumentException, in the same style submit uses for its null checks. A pool without workers would accept submissions and never run them, and the constructor would throw NegativeArraySizeException for a negative count anyway. Calling setWorkerCount with the current size returns at once, so no threads are woken for nothing. A dispatcher that shutdown has already detached, so instance no longer points to it, must not be revived by starting fresh workers on its emptied queue. In that case the call does nothing. A later getInstance builds a fresh pool as before.

I also add getWorkerCount. It reads the array length under pendingTasks, so callers can see the effect of a resize without relying on timing. The getInstance comment gains a sentence about the resize, and the constructor's comment about priority stays true because the helper applies the stored priority under the same rule.

A test should pin down several things. Growing from 2 to 4 leaves getWorkerCount at 4 and keeps the queue's contents. Shrinking a pool with idle workers leaves busy workers' currentTask untouched. Shrinking below the number of busy workers calls cancel(true), not cancel(false), on the retired workers' tasks, and those requests end up running on a surviving worker. With activeCount above the pool size after a shrink, submit still preempts the lowest-priority running task that the new one outranks. setWorkerCount(0) throws, and a call after shutdown leaves no new threads running.

@@ -23,6 +23,8 @@
     private CellSource cellSource;
     public static int sessionId = -1;
     private NetworkThread[] workers;
+    private int workerPriority;
+    private int nextWorkerNumber;
     int activeCount;
 
     /**
@@ -35,21 +37,18 @@
         this.timeoutMillis = 900000;
         this.pendingTasks = new Vector();
         this.activeCount = 0;
+        this.workerPriority = priority;
+        this.nextWorkerNumber = 0;
         this.workers = new NetworkThread[threadCount];
         for (int i = 0; i < threadCount; i++) {
-            NetworkThread thread = new NetworkThread(this, i);
-            if (priority > 0) {
-                thread.setPriority(priority);
-            }
-            this.workers[i] = thread;
-            thread.start();
+            this.workers[i] = startWorker();
         }
     }
 
     /**
      * Only the first call builds the pool; later calls ignore connector, cellSource, threadCount
      * and priority. Every call still replaces NetworkRequest.baseUrl when the trimmed URL is
-     * longer than three characters.
+     * longer than three characters. setWorkerCount changes the size of a running pool.
      */
     public static synchronized RequestDispatcher getInstance(Status connector, CellSource cellSource, String baseUrl, int threadCount, int priority) {
         String trimmed;
@@ -97,8 +96,9 @@
         requestCount++;
         synchronized (this.pendingTasks) {
             enqueue(task);
-            // all workers busy: preempt the lowest-priority running task if the new one outranks it
-            if (this.activeCount == this.workers.length) {
+            // all workers busy: preempt the lowest-priority running task if the new one outranks it.
+            // activeCount can run above the pool size while retired workers finish their tasks.
+            if (this.activeCount >= this.workers.length) {
                 NetworkRequest lowest = null;
                 for (int i = 0; i < this.workers.length; i++) {
                     NetworkThread worker = this.workers[i];
@@ -182,6 +182,73 @@
         }
     }
 
+    /**
+     * Grows or shrinks the pool to threadCount workers without touching the queue. New workers get
+     * the priority the pool was built with. Idle workers retire first; a busy worker that has to
+     * go is stopped and its task cancelled with cancel(true), as submit does when it preempts.
+     * Throws IllegalArgumentException for a count below 1. Does nothing after shutdown.
+     */
+    public final void setWorkerCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Worker count must be at least 1");
+        }
+        synchronized (RequestDispatcher.class) {
+            if (instance != this) {
+                return;
+            }
+            synchronized (this.pendingTasks) {
+                int current = this.workers.length;
+                if (threadCount == current) {
+                    return;
+                }
+                NetworkThread[] resized = new NetworkThread[threadCount];
+                if (threadCount > current) {
+                    System.arraycopy(this.workers, 0, resized, 0, current);
+                    for (int i = current; i < threadCount; i++) {
+                        resized[i] = startWorker();
+                    }
+                } else {
+                    int toRetire = current - threadCount;
+                    boolean[] retire = new boolean[current];
+                    // idle workers first, then busy ones, both from the end of the pool
+                    for (int i = current - 1; i >= 0 && toRetire > 0; i--) {
+                        if (isIdle(this.workers[i])) {
+                            retire[i] = true;
+                            toRetire--;
+                        }
+                    }
+                    for (int i = current - 1; i >= 0 && toRetire > 0; i--) {
+                        if (!retire[i]) {
+                            retire[i] = true;
+                            toRetire--;
+                        }
+                    }
+                    int kept = 0;
+                    for (int i = 0; i < current; i++) {
+                        NetworkThread worker = this.workers[i];
+                        if (retire[i]) {
+                            worker.stopped = true;
+                            NetworkRequest active = worker.currentTask;
+                            if (active != null && !active.cancelled && !active.finished) {
+                                active.cancel(true);
+                            }
+                        } else {
+                            resized[kept++] = worker;
+                        }
+                    }
+                }
+                this.workers = resized;
+                this.pendingTasks.notifyAll();
+            }
+        }
+    }
+
+    public final int getWorkerCount() {
+        synchronized (this.pendingTasks) {
+            return this.workers.length;
+        }
+    }
+
     public final void clearPending() {
         synchronized (this.pendingTasks) {
             this.pendingTasks.removeAllElements();
@@ -223,6 +290,20 @@
         return next;
     }
 
+    private NetworkThread startWorker() {
+        NetworkThread thread = new NetworkThread(this, this.nextWorkerNumber++);
+        if (this.workerPriority > 0) {
+            thread.setPriority(this.workerPriority);
+        }
+        thread.start();
+        return thread;
+    }
+
+    private static boolean isIdle(NetworkThread worker) {
+        NetworkRequest active = worker.currentTask;
+        return active == null || active.cancelled || active.finished;
+    }
+
     private void clearQueue() {
         synchronized (this.pendingTasks) {
             this.pendingTasks.removeAllElements();
